Loading an image for display is only possible at full resolution from a file path, and the result ignores the photo's EXIF orientation. A camera photo stored sideways with a rotate-90 tag comes back sideways and needs four bytes per pixel of memory. Content URIs cannot be turned into a bitmap at all, although dimension lookup already supports them. We need a way to load a file path, or a file or content URI, downsampled toward caller-given limits and turned upright. Existing decode methods must keep returning exactly what they return today.

Today imagePath2Bitmap and imagePath2OriginBitmap both decode the file with inSampleSize 1 and ARGB_8888. A 4000x3000 photo therefore costs 48,000,000 bytes of pixel memory. Neither method looks at the EXIF orientation tag, so a photo the camera stored landscape, with a tag saying it should be shown turned 90 degrees, comes back landscape. The class does know how to read orientation. getImageAngle(String) maps the three rotation tags to 90, 180 and 270, and getImageOrientation does the same for an open ExifInterface. But that knowledge is only used by the ImageWH family to swap reported dimensions. It is never applied to pixels.

The only sampled decode is readBitmapFromByteArray. It hard-codes 1280x720 limits, works only on a byte array, and does not rotate. For URIs, getImageWH(Context, Uri, boolean) can report the size of a content image, but nothing in the class produces a bitmap from one. Callers that hold a content URI have to open descriptors themselves or copy the data somewhere first.

What I want is one public entry point in two forms: a path form and a Uri form. Each takes requested width and height limits and returns a bitmap that is downsampled and upright. I will call it decodeSampledBitmap, since callers will use that name.

I will not change imagePath2Bitmap or imagePath2OriginBitmap, although rotating inside them is tempting. Existing callers depend on what those methods return now. rotateIdCard2Base64 decides whether to turn an ID card by comparing the decoded width and height, so silently rotating the decode first would change which cards it turns. Signature and comment bitmaps in the recording screens are also decoded through imagePath2Bitmap and may be drawn with assumptions about their stored dimensions. A separate method leaves all of those untouched.

I also considered adding a pixel-decoding step to the ImageWH template, since it already dispatches on URI prefix and reads orientation. It fits poorly. The stream-based subclasses share one imageStream between the bounds decode and the EXIF read, and release closes it at the end of get. A full pixel decode after that would need the stream reopened from the start, which changes how those subclasses manage their resources. For the content case the platform's decodeFileDescriptor is a better fit: its documentation says the descriptor's position is left unchanged. One read-only ParcelFileDescriptor can therefore serve both the bounds pass and the pixel pass. The EXIF angle then comes from a separate stream opened through ContentResolver.openInputStream, so no shared position is ever a concern.

For the sample size I reuse calculateInSampleSize, so the new methods scale the same way readBitmapFromByteArray does. It divides both sides by the larger requested limit. Called directly with caller-supplied limits, though, it has a trap: limits of 0 on both sides make the divisor 0. The float division gives infinity, and Math.round of that gives Integer.MAX_VALUE as the sample size. I will put a small private wrapper, sampleSizeFor, in front of it. The wrapper returns 1 when either limit is 0 or below, or when the bounds decode reported no size. Otherwise it returns calculateInSampleSize's result, never less than 1. That covers another case where both ratios round to 0, such as a 120-pixel-high image against limits of 100x1000. BitmapFactory would treat a 0 sample size as 1 anyway, but the value should be honest. Callers can now pass 0 to mean "no limit, just make it upright".

Rotation becomes a public rotateBitmap(Bitmap, int degrees), placed next to the orientation helpers. A null bitmap, or an angle that is a multiple of 360, returns the input as it is. Otherwise it builds a Matrix with setRotate, where a positive angle turns clockwise. That matches the EXIF meaning of rotate-90. It then calls createBitmap with filtering on and recycles the source once a distinct copy exists. If rotation throws, it logs and returns the input unturned rather than null. I think a sideways image is the better failure for a display loader than no image at all. The recycle-on-success behaviour matches scaleBitmap, which also consumes its input, and the doc comment says so plainly.

The Uri form needs its own orientation reader, so I add a getImageAngle(Context, Uri) overload beside the path version. A null URI, an asset URI or a resource URI gives ORIENTATION_0. A file URI strips FILE_PREFIX and defers to the path overload. Anything else is opened with openInputStream and handed to ExifInterface through getImageOrientation. The stream is closed in finally, following the same close-and-ignore pattern as imageFile2Base64. The asset check has to come before the file check, because ASSET_PREFIX itself starts with "file://".

decodeSampledBitmap(Context, Uri, int, int) follows the same prefix rules as getImageWH. It returns null for a null URI and for resource and asset URIs, which I deliberately leave out of scope: a resource may be compressed inside the package and not openable as a whole-file descriptor. A file URI goes to the path form, with the prefix cut off in the same way getImageWH does it. For anything else it opens the descriptor read-only and runs a bounds decode, sampleSizeFor and a pixel decode on the same FileDescriptor. It closes the descriptor in finally, and only then rotates by the URI's EXIF angle. A missing provider or any exception is logged and gives null, and a null descriptor also gives null. That matches how the rest of the class reports failure.

The path form is simpler. An empty path gives null, as in imagePath2Bitmap. It runs a bounds decodeFile, sampleSizeFor, a pixel decodeFile in ARGB_8888, and then rotateBitmap with getImageAngle(filePath). One subtlety is that the limits apply to the stored dimensions, before rotation. calculateInSampleSize divides both sides by the larger limit anyway, so orientation barely matters to the result. I note it so nobody expects an exact fit.

Take a 4000x3000 JPEG tagged rotate-90 with limits 1280x720. imagePath2Bitmap gives a 4000x3000 landscape bitmap, and that stays so. The new path form computes round(3000/1280)=2 and round(4000/1280)=3, so it asks for a sample size of 3. The platform documents that non-power-of-two values are rounded down, so the decode comes out at about 2000x1500. rotateBitmap then turns it into roughly 1500x2000, upright, at about a quarter of the original memory. The same file with limits 0x0 gets sample size 1 instead of Integer.MAX_VALUE, and comes back as a full-size 3000x4000 portrait. A 1000x2000 image with no orientation tag and limits 1280x720 gets sample size round(2000/1280)=2 and no rotation. The bitmap returned is the decoded one itself, not a copy.

Besides the new methods, the file header comment lists what the class does, so it gains a sentence about the sampled upright decode. No existing comment becomes false, and no existing method changes behaviour. calculateInSampleSize keeps its result for readBitmapFromByteArray, because the guard lives in the new wrapper and not in it.

Tests should pin several behaviours. sampleSizeFor returns 1 for non-positive limits and for a failed bounds decode. A rotate-90 file comes back with width and height swapped, and its source bitmap recycled. A file without the tag returns an unrotated bitmap whose dimensions follow the sample size. Asset, resource and null URIs give null from decodeSampledBitmap and 0 from getImageAngle(Context, Uri). A file URI gives the same result as the path form. It would also be worth checking that imagePath2Bitmap still returns the unrotated full-size bitmap for the tagged file, so the old behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from Base64, byte arrays, files and resources, re-encodes bitmaps as JPEG or PNG
  * bytes or Base64, shrinks JPEG output toward a size limit, and combines, rotates, scales or
- * samples bitmaps. Dimension lookup goes through the ImageWH family. getImageWH chooses a subclass
+ * samples bitmaps. decodeSampledBitmap loads a file path or a file or content URI, downsampled
+ * toward requested limits and turned upright by its EXIF orientation. Dimension lookup goes
+ * through the ImageWH family. getImageWH chooses a subclass
  * from the URI's prefix. ImageWH.get then decodes only the bounds, optionally takes size and
  * orientation from EXIF or MediaStore data, and swaps width and height for 90 or 270 degree
  * rotations. Finally it calls release, so streams or descriptors a subclass opened are closed.
@@ -118,6 +120,18 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Sample size for the decode paths that take caller limits. A limit of 0 or below on either
+     * side means no limit, so the full resolution is kept instead of dividing by zero. The same
+     * happens when the bounds decode reported no size. The result is never below 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight));
     }
 
     /**
@@ -281,6 +295,42 @@
     }
 
     /**
+     * Reads the EXIF rotation of an image behind a URI. A file URI is read from its path, any
+     * other URI through ContentResolver. A null, asset or resource URI, a missing tag or an
+     * unreadable stream gives ORIENTATION_0.
+     */
+    public static int getImageAngle(Context context, Uri uri) {
+        if (uri == null) {
+            return ORIENTATION_0;
+        }
+        String scheme = uri.toString();
+        if (scheme.startsWith(ASSET_PREFIX) || scheme.startsWith(RESOURCE_PREFIX)) {
+            return ORIENTATION_0;
+        }
+        if (scheme.startsWith(FILE_PREFIX)) {
+            return getImageAngle(scheme.substring(FILE_PREFIX.length()));
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                return getImageOrientation(new ExifInterface(inputStream));
+            }
+        } catch (Exception e) {
+            CLog.e("getImageAngle error:" + e);
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                // 关闭失败时忽略
+            }
+        }
+        return ORIENTATION_0;
+    }
+
+    /**
      * Same mapping as getImageAngle, but it works on an already opened ExifInterface. A null
      * interface gives ORIENTATION_0.
      */
@@ -299,6 +349,29 @@
         return ORIENTATION_0;
     }
 
+    /**
+     * Turns a bitmap clockwise by the given angle, e.g. one from getImageAngle. A null bitmap or
+     * an angle that is a multiple of 360 comes back as it is. Otherwise the input is recycled
+     * once the rotated copy exists. If rotating fails, the input comes back unturned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            return rotated;
+        } catch (Exception e) {
+            CLog.e("rotateBitmap error:" + e.getMessage());
+            return bitmap;
+        }
+    }
+
     public static int[] getImageWH(String imagePath) {
         // With exif off, metadata is only consulted when the bounds decode reports no size.
         return getImageWH(imagePath, false);
@@ -393,6 +466,30 @@
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactoryInstrumentation.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes a file for display without the full-size cost of imagePath2Bitmap. The bounds are
+     * read first, the sample size follows the requested limits as in readBitmapFromByteArray, and
+     * the result is turned upright by the EXIF angle. The limits apply to the stored size, before
+     * rotation. A limit of 0 or below keeps the full resolution. An empty path or an undecodable
+     * file gives null.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getImageAngle(filePath));
     }
 
     // 判断是否纯黑图片
@@ -640,6 +737,55 @@
     }
 
     /**
+     * Uri form of decodeSampledBitmap. A file URI goes to the path form. Any other URI, except
+     * asset and resource URIs, is opened read-only through ContentResolver. The same descriptor
+     * serves the bounds and the pixel decode, and the EXIF angle is read from a separate stream.
+     * A null, asset or resource URI, and any failure, give null.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight) {
+        if (imageUri == null) {
+            return null;
+        }
+        String scheme = imageUri.toString();
+        if (scheme.startsWith(ASSET_PREFIX) || scheme.startsWith(RESOURCE_PREFIX)) {
+            return null;
+        }
+        if (scheme.startsWith(FILE_PREFIX)) {
+            return decodeSampledBitmap(scheme.substring(FILE_PREFIX.length()), reqWidth, reqHeight);
+        }
+        Bitmap bitmap = null;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
+            options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmap = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
+        } catch (Exception e) {
+            CLog.e("decodeSampledBitmap error:" + e.getMessage());
+        } finally {
+            try {
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                // 关闭失败时忽略
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getImageAngle(context, imageUri));
+    }
+
+    /**
      * Adds EXIF support on top of ImageWH. readOrientation takes the EXIF width, length and
      * orientation when openExif returns an interface, and otherwise falls back to ImageWH's
      * default of 0. By default usesStream is false, so openExif returns null. Subclasses either
